The entry set view in mode 1 cannot tell an absent key from a key mapped to null. Asking whether it contains (k, null) for a missing k answers true. As a result, adding such an entry silently stores nothing, and removing it reports success without any change. The view should support null-valued entries properly, so that membership, add and remove agree with the map's real contents.

In mode 1 the view answers contains by looking up the entry's key with get on the xh1 and comparing the result to the entry's value null-safely. The check is "same reference, or equals when the current value is non-null". get returns null both when the key maps to null and when the key is absent. So for an entry whose value is null, the first half of the check succeeds even when the key is missing. Both add and remove in mode 1 decide what to do by calling contains, so the error spreads to them. add skips the store because it believes the entry is already there. remove calls remove on the key and returns true even though nothing was mapped.

Take an empty map and the entry (k, null). Today contains returns true because null == null. add returns false and the map stays empty. remove returns true and the map is still empty. With the fix, contains returns false, add stores the mapping through f and returns true, and a later remove of (k, null) finds the key, removes it and returns true. A second remove then returns false. An entry (k, 2) against a mapping k to 3 behaves as before: get gives 3, equals fails, and contains is false.

The fix belongs in contains alone, since add and remove already express their rules through it and will follow. When get returns a non-null value, the comparison is an ordinary equals, and no second lookup is needed. Only when get returns null do I need to know whether the key is really present. In that case the entry matches exactly when its value is also null and the map contains the key. Pushing a separate presence check into add and remove would duplicate the logic and leave contains itself wrong, which matters because AbstractCollection builds other operations, such as containsAll, on top of it.

For the presence test I call containsKey on the map field, which is declared as Map, rather than going through the xh1 cast. That avoids assuming anything about xh1's own methods. SmallSortedMap passes itself into this view, so it probably overrides containsKey with a direct lookup. Even if it inherits the AbstractMap version, that version walks the entry set's iterator and not contains, so there is no recursion back into this view. The extra lookup happens only on the null path, so the common non-null case costs the same as today.

The class comment says contains "checks the key's current value". I mend it to say that an absent key never matches, not even an entry with a null value. Mode 0 is untouched. Tests should cover four cases: contains, add and remove of (k, null) on a map without k; the same operations when k is mapped to null, which still match as before; a non-null mismatch still being rejected; and add of (k, null) actually making containsKey(k) true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Set view over a map whose behaviour depends on mode. In mode 0 it wraps a Ud: iteration goes
  * through Sd, size comes from the n field, and other operations fall to AbstractSet. In mode 1 it
- * acts as an entry set over an xh1. There, contains checks the key's current value, add stores an
- * entry not already present, remove deletes the key only when the value matches, and clear empties
- * the map. Any mode other than 0 iterates with Bh1 and takes its size from the xh1.
+ * acts as an entry set over an xh1. There, contains checks the key's current value, treating an
+ * absent key as no match even for an entry whose value is null, add stores an entry not already
+ * present, remove deletes the key only when the value matches, and clear empties the map. Any mode
+ * other than 0 iterates with Bh1 and takes its size from the xh1.
  */
 package unnamed;
 
@@ -65,9 +66,18 @@
             Object key = entry.getKey();
             Object current = ((xh1) this.map).get(key);
             Object value = entry.getValue();
-            // Compares the values null-safely: the same reference, or equals when the current
-            // value is non-null.
-            return current == value || (current != null && current.equals(value));
+            if(current != null) {
+               // A non-null current value means the key is present, so plain equals decides.
+               return current == value || current.equals(value);
+            }
+            // A null from get is ambiguous: the key may map to null or be absent. Only an entry
+            // with a null value can match, and only if the key is really in the map, so that
+            // add stores (k, null) for a missing k and remove does not report a removal that
+            // never happened.
+            if(value != null) {
+               return false;
+            }
+            return this.map.containsKey(key);
          default:
             return super.contains(obj);
       }
